When a vote row is recycled for an entry whose item text is null or empty, the list keeps showing the singer and song lines of whatever entry that row showed before. A vote without a title can therefore appear under another candidate's name, right next to its own vote total, which misleads anyone reading the results. Such rows should instead show an empty singer line and no song line. Entries that do have text should look exactly as they do now, including how the "//" separator splits them.

The adapter recycles rows through the usual ViewHolder pattern. A convertView that comes back from the list keeps its child views and their current contents, so getView has to overwrite every view that depends on the item. The head image already does this. When there is no image path, the else branch cancels any pending display task and sets the drawable to null. The vote count is also written on every call. The singer and song lines are the exception.

Those two lines are only touched inside `if (item.item != null && !"".equalsIgnoreCase(item.item))`. When that condition is false, getView writes neither TextView, and the comment above the block says so openly: the row keeps whatever text it last showed. The cause is simply the missing else branch. Behaviour that is harmless on a freshly inflated row, where the layout's default text shows, becomes wrong as soon as the row comes from recycling.

Take an example. Suppose a row first shows an entry whose item is "Alice//Song X". The singer line reads "Alice", and the song line reads "Song X" and is VISIBLE. The user scrolls, and the same row is reused for an entry whose item is null and whose total_vote is 12. Today the head image is cleared, the count becomes "12", and the row still reads "Alice" over "Song X". With the change, the singer line is set to an empty string, the song line is emptied and set to GONE, and the count reads "12". The image, count and text now all agree that this entry has no title.

A second case looks at the existing branches. A row first shows "Bob//Tune" and is then reused for "Carol" with no separator. Today the singer becomes "Carol" and the song line goes GONE, but its text is still "Tune". That is invisible, so it is not a bug in itself. Still, I want every bound state to be complete, so the no-separator branch also clears the song text. The visible result, "Carol" alone, is the same before and after.

I move the text binding into a small private helper that takes the ViewHolder and the item string. It writes both TextViews and the song visibility on every path. Its first step handles the null or empty case by clearing and hiding, then returns. After that, the separator and no-separator branches run as before. getView just calls the helper where the inline block used to be. Putting all three outcomes in one method makes it easy to check that no path leaves a view unwritten, and that is the whole point of the fix.

I considered a smaller fix: add an else branch to the existing outer if and leave everything else inline. That would work, but the nested block already has a redundant `else if (item.item != null)`, which cannot be false inside an outer condition that checked the same thing. Adding a third branch to that structure would keep the redundancy and keep the three write sites spread over two levels of nesting. The helper lets the inner else be a plain else.

I also considered hiding the singer line instead of emptying it. That would change the row's height and layout compared with how an empty-titled row looks today when freshly inflated, and nothing in this code shows the singer line's default visibility. Writing an empty string leaves visibility alone. That is the least surprising result and matches what the image branch does: it clears the view rather than hiding it.

The split behaviour has to stay exactly as it is. The present lines call `item.item.split("//", -1)` twice and take index 0 and index 1. With the -1 limit, "singer//" gives ["singer", ""], so the song line is empty but VISIBLE. "a//b//c" gives ["a", "b", "c"], so the text after the second separator is ignored. "a////b" gives ["a", "", "b"], so the song line is empty. The helper splits once into an array and reads the same two indices with the same limit, so every one of these results stays the same. Because the branch is only entered when the text contains the separator, index 1 always exists. The comments about the -1 limit and the separator rules move with the code, kept as they are.

I name the separator with a private constant so that the contains check and the split cannot drift apart. The value is the same "//". It goes to String.split as a regex, and a slash has no special meaning there, so the split is unchanged. It is private, so nothing outside the adapter can depend on it.

The class header comment talks about the rows' child views and the ViewHolder. I add a sentence saying that each bind writes every child view, so a recycled row shows nothing from its previous item. The old comment above the text block described the stale-text behaviour. It would now be false, so it goes, and the helper's javadoc and the comment on its first branch take its place.

Things that do not change: getCount, getItem (which still returns the position as an Integer), getItemId, the image options and loading, and the count text. The ViewHolder class keeps its name and fields, so any code that reaches it through a view's tag still works. An entry with a non-empty item renders exactly as before. The only visible difference is for null or empty items on recycled rows, and for those, stale text is replaced by an empty singer line and a hidden song line.

A test should bind one row twice through getView, reusing the returned view as convertView. First it binds "Alice//Song X", then an entry with a null item, and then one with an empty string. After each of the last two, the singer text must be empty and the song line GONE. It should also pin the unchanged split cases: "singer//" gives a VISIBLE empty song line, "a//b//c" shows "a" and "b", and plain "Carol" shows only the singer. Finally it should check that a row reused from "Bob//Tune" for "Carol" leaves the song line GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows vote entries as inflated vote_item rows with a round head image, a singer line, an
  * optional song line and the vote total. Each row keeps its child views in a ViewHolder stored as
- * the view's tag, so recycled rows skip the findViewById lookups.
+ * the view's tag, so recycled rows skip the findViewById lookups. Every bind writes each child
+ * view, so a recycled row never shows anything left over from the item it displayed before.
  */
 package org.velbevik.adapter;
 
@@ -31,6 +32,11 @@
 	private ArrayList<VoteTopicDetail> mList;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Separates the singer from the song inside an item text.
+	 */
+	private static final String SEPARATOR = "//";
 
 	public VoteAdapter(Context context, ArrayList<VoteTopicDetail> _list) {
 		mContext = context;
@@ -89,27 +95,40 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImage);
 			viewHolder.headImage.setImageDrawable(null);
 		}
-		// With a null or empty item neither text line is set, so the row keeps whatever text it
-		// last showed.
-		if (item.item != null && !"".equalsIgnoreCase(item.item)) {
-			// An item like "singer//song" fills both lines; with no separator only the singer line
-			// shows. Text after a second separator is ignored, and "singer//" with nothing after
-			// it shows an empty song line.
-			if (item.item.contains("//")) {
-				// The -1 limit keeps trailing empty strings, so index 1 exists even for
-				// "singer//"; without it that split would return one element.
-				viewHolder.singer.setText(item.item.split("//", -1)[0]);
-				viewHolder.song.setText(item.item.split("//", -1)[1]);
-				viewHolder.song.setVisibility(View.VISIBLE);
-			} else if (item.item != null) {
-				viewHolder.singer.setText(item.item);
-				viewHolder.song.setVisibility(View.GONE);
-			}
-		}
+		bindLines(viewHolder, item.item);
 		// Appending an empty string passes text; setText with a bare int would be read as a
 		// resource id.
 		viewHolder.ticktetsNum.setText(item.total_vote + "");
 		return convertView;
+	}
+
+	/**
+	 * Fills the singer and song lines from an item text. Both lines are written on every call, so
+	 * a recycled row never keeps the text of the item it showed before.
+	 */
+	private void bindLines(ViewHolder viewHolder, String text) {
+		// A null or empty item leaves the singer line empty and hides the song line.
+		if (text == null || "".equalsIgnoreCase(text)) {
+			viewHolder.singer.setText("");
+			viewHolder.song.setText("");
+			viewHolder.song.setVisibility(View.GONE);
+			return;
+		}
+		// An item like "singer//song" fills both lines; with no separator only the singer line
+		// shows. Text after a second separator is ignored, and "singer//" with nothing after
+		// it shows an empty song line.
+		if (text.contains(SEPARATOR)) {
+			// The -1 limit keeps trailing empty strings, so index 1 exists even for
+			// "singer//"; without it that split would return one element.
+			String[] parts = text.split(SEPARATOR, -1);
+			viewHolder.singer.setText(parts[0]);
+			viewHolder.song.setText(parts[1]);
+			viewHolder.song.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.singer.setText(text);
+			viewHolder.song.setText("");
+			viewHolder.song.setVisibility(View.GONE);
+		}
 	}
 
 	/**
